Under some default locales, `lookup` misses keys it should find. The argument is lowercased with the JVM's default locale. With a Turkish or Azerbaijani default, an uppercase `I` becomes a dotless `ı`, so `"ABI"` or `"CIE"` no longer equals `"abi"` or `"cie"` and `lookup` returns false. The same call returns true on an English-locale machine.

The table keys are plain lowercase ASCII. Case folding should therefore give the same result on every machine, so the answer depends only on the word passed in. The comments describing the lowercasing should state this guarantee.

The lookup method lowercases its argument with a plain `word.toLowerCase()` and compares the result with `String.equals` against the first slot of every row in `entries`. The no-argument `toLowerCase` is not neutral. It uses the rules of the JVM's default locale. For nearly every locale, an ASCII capital maps to its ASCII small letter, and the method behaves as its comments describe.

The Turkic locales are the exception, and so this is a real bug in the lookup rather than a style point. In Turkish and Azerbaijani, capital `I` (U+0049) lowercases to dotless `ı` (U+0131), not to `i`. The table uses `i` in many keys; the row line beside the table declaration holds "abi", "aid", "cie", "cig", "dis" and "div" among others. Any uppercase spelling of those keys fails to match when the default locale is Turkic.

A concrete case shows the difference. With the default locale set to tr-TR, `lookup("ABI")` lowercases the input to "ab" followed by a dotless `ı`. That string equals no key, so `found` stays false and the method returns false. `current` keeps whatever it held before. Under en-US, the same call produces "abi", matches the second row, and `current` points at `partc`, which holds the single character `'m'`. The answer to a dictionary question should not depend on the server's configuration.

Mixed-case input behaves the same way whenever the `I` is the capital letter. `"Cie"` is safe everywhere because its `i` is already small. `"CIE"` and `"cIe"` both break under tr-TR. An already lowercase `i` passes through unchanged in every locale, so all-lowercase callers never see the problem. That explains why it is easy to miss: the failure appears only for uppercase input on machines with a Turkic default.

The fix I want is to lowercase with `Locale.ROOT`. That locale applies the language-neutral Unicode case mappings, under which ASCII `A` to `Z` always map to `a` to `z`. Every key in `entries` is written in lowercase ASCII letters plus the ASCII apostrophe. So root-locale folding is exactly the operation that makes a case-insensitive comparison against these keys well defined.

The change needs an import of `java.util.Locale`, placed after the package declaration. The file has no imports today, so this becomes its only one.

I considered `Locale.ENGLISH` and `equalsIgnoreCase`. `Locale.ENGLISH` would work in practice, but `Locale.ROOT` states the intent better: no language, just neutral rules. `equalsIgnoreCase` would avoid the locale entirely, since it compares character by character using `Character.toUpperCase` and `toLowerCase`. But that would move the normalisation into the loop and run it once per row rather than once per call. It would also change the loop's shape for no gain.

Another option is to lowercase the keys at class initialisation. That would do nothing, because the keys are already lowercase; the problem sits only on the input side. Keeping a single `lower` string, computed once before the loop, preserves the current structure. The loop still performs one `equals` per entry with no early exit, which the existing comments describe and which I leave alone.

One edge case changes behaviour in a way I should spell out. The capital dotted `İ` (U+0130) lowercases to a plain `i` under a Turkish default. So today, on such a machine, `lookup("ABİ")` happens to match "abi". Under `Locale.ROOT`, `İ` lowercases to `i` followed by a combining dot above (U+0307). The folded string then has four characters, equals no key, and `lookup` returns false.

On every non-Turkic machine that input already returned false. Making it false everywhere is the consistent outcome. The `İ` is not the letter the key contains, so I accept the change and state it here rather than special-casing it.

The other locale with unusual lowercasing is Lithuanian. It adds combining dots only when an `I`, `J` or `Į` is followed by further accents, or when the capital is a precomposed `Ì`, `Í` or `Ĩ`. Plain three-letter ASCII input never triggers that, and root folding sidesteps it anyway.

Nothing else in the method changes. `found` still starts false and is set only in the match branch. The method still has no early exit, and the result is still returned as a plain boolean. On a hit, `current` is still set to the array from the matching row, and a miss still leaves it untouched.

The comment above `found` says a word whose length is not three can never match. That remains true: root-locale lowercasing never shortens a string, so input that is not three characters long cannot fold down to a key. The apostrophe handling described at `partbR` is unaffected too, since the ASCII apostrophe has no case mapping in any locale.

Several comments talk about the lowercasing and should now state the guarantee. The class header says lookup lowercases its argument; I add that this is done with locale-independent rules. The comment on `partc` already uses "abi" as its example, so it is the natural place to note that `"ABI"` finds the same row whatever the default locale. I add a short comment at the lowercasing line explaining the choice of `Locale.ROOT`, so nobody later simplifies it back to the no-argument form. The note on exact equality says "after lowercasing", and I make it say root-locale lowercasing. Above the table, I note that keys must stay lowercase ASCII for the folding to line up with them.

A test should pin down the Turkic case directly. It would save the default locale and set it to tr-TR. It would then assert that `lookup("ABI")` returns true and that `current.length` is 1 with `current[0]` equal to `'m'`, and that `lookup("CIE")` also returns true. Finally it would restore the original default in a finally block. A second assertion, under any locale, should check that `lookup("abİ")` returns false, which fixes the deliberate behaviour for the dotted capital.

@@ -2,13 +2,16 @@
  * Answers whether a three-character key is present in a fixed in-memory table and, when it is,
  * exposes the character array paired with that key. The table is a static array of rows, each a
  * key string and a char array, built once when the class initialises from the part arrays declared
- * above it. lookup lowercases its argument and compares it for exact equality against every key.
+ * above it. lookup lowercases its argument with locale-independent rules (Locale.ROOT), so the
+ * JVM's default locale never affects the result, and compares it for exact equality against every key.
  * On a hit it points the shared static field current at the paired array and returns true.
  * Everything is static, so current is a single value seen by every caller, and it should only be
  * read right after lookup returns true.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Locale;
+
 /*
 
 This Lookup class is mainly designed to handle quiries to the associated dictionairy.
@@ -24,7 +27,8 @@
     /**
      * Each part array takes its meaning only from the row of entries that holds it; partc sits in
      * the second row with the key abi, so lookup("abi") returns true and leaves current holding
-     * the single character 'm'.
+     * the single character 'm'. lookup("ABI") finds the same row under any default locale,
+     * including Turkish, where a locale-sensitive lowercase would turn I into a dotless i.
      */
     private static char[] partc={'m'};
     /**
@@ -344,6 +348,7 @@
 
 
 //an Array of arrays, each pairing a three letter key with its array of characters
+//keys must stay lowercase ASCII (plus the apostrophe) so that root-locale lowercasing of the input lines up with them.
     private static Object[][] entries = {
 
     {"aba",partb }, { "abi",partc }, { "abo",partd }, { "abr",parte }, {"abs",partf},{"abu",partg},{"aca",parth}, {"acc",parti},{"ach",partj},{"acq",partk},{"act",partl},{"ade",partm},{"adi",partn}, {"adm",parto},{"ado",partp},{"adr",partq},{"adv",partr},{"aff",parts},{"afi",partt}, {"age",partu},{"agi",partv},{"ago",partw},{"agr",partx},{"aid",party}, {"aie",partz},{"aig",partA},{"aij",partB},{"ail",partC},{"aim",partD},{"ain",partE}, {"air",partF},{"ais",partG},{"ajo",partH},{"alb",partI},{"ale",partJ},{"alf",partK}, {"ali",partL},{"all",partM},{"alo",partN},{"alt",partO},{"ama",partP},{"amb",partQ}, {"ame",partR},{"ami",partS},{"amo",partT},{"amp",partU},{"amu",partV},{"ana",partW}, {"anc",partX},{"and",partY},{"ane",partZ},{"ang",partaa},{"ani",partab},{"ann",partac}, {"ant",partad},{"anx",partae},{"aou",partaf},{"apa",partag},{"ape",partah},{"app",partai}, {"apr",partaj},{"arb",partak},{"arc",partal},{"ard",partam},{"arg",partan},{"ari",partao}, {"arm",partap},{"arr",partaq},{"art",partar},{"asp",partas},{"ass",partat},{"ast",partau}, {"ate",partav},{"ath",partaw},{"ati",partax},{"atm",partay},{"atr",partaz},{"att",partaA}, {"aub",partaB},{"auc",partaC},{"aud",partaD},{"aug",partaE},{"auj",partaF},{"aup",partaG}, {"auq",partaH},{"aur",partaI},{"aus",partaJ},{"aut",partaK},{"aux",partaL},{"ava",partaM}, {"ave",partaN},{"avi",partaO},{"avo",partaP},{"avr",partaQ},{"aya",partaR},{"aye",partaS}, {"bac",partaT},{"bag",partaU},{"bai",partaV},{"bal",partaW},{"ban",partaX},{"bap",partaY}, {"bar",partaZ},{"bas",partba},{"bat",partbb},{"bau",partbc},{"bav",partbd},{"baz",partbe}, {"bea",partbf},{"beb",partbg},{"bej",partbh},{"bel",partbi},{"ben",partbj},{"ber",partbk}, {"bes",partbl},{"bet",partbm},{"bib",partbn},{"bie",partbo},{"bij",partbp},{"bil",partbq}, {"bis",partbr},{"biz",partbs},{"bla",partbt},{"ble",partbu},{"blo",partbv},{"boe",partbw}, {"boi",partbx},{"bom",partby},{"bon",partbz},{"bor",partbA},{"bos",partbB},{"bot",partbC}, {"bou",partbD},{"bra",partbE},{"bre",partbF},{"bri",partbG},{"bro",partbH},{"bru",partbI}, {"buc",partbJ},{"buf",partbK},{"bug",partbL},{"bui",partbM},{"bur",partbN},{"bus",partbO}, {"buv",partbP},{"bya",partbQ},{"c'e",partbR},{"cab",partbS},{"cac",partbT},{"cad",partbU}, {"caf",partbV},{"cag",partbW},{"cai",partbX},{"cal",partbY},{"cam",partbZ},{"can",partca}, {"cap",partcb},{"car",partcc},{"cas",partcd},{"cat",partce},{"cau",partcf},{"cav",partcg}, {"cec",partch},{"ced",partci},{"cei",partcj},{"cel",partck},{"cen",partcl},{"cep",partcm}, {"cer",partcn},{"ces",partco},{"cet",partcp},{"ceu",partcq},{"cha",partcr},{"che",partcs}, {"chi",partct},{"cho",partcu},{"chr",partcv},{"chu",partcw},{"cie",partcx},{"cig",partcy}, {"cim",partcz},{"cin",partcA},{"cir",partcB},{"cit",partcC},{"civ",partcD},{"cla",partcE}, {"cle",partcF},{"cli",partcG},{"clo",partcH},{"clu",partcI},{"coc",partcJ},{"cod",partcK}, {"coe",partcL},{"cof",partcM},{"coi",partcN},{"col",partcO},{"com",partcP},{"con",partcQ}, {"cop",partcR},{"coq",partcS},{"cor",partcT},{"cos",partcU},{"cot",partcV},{"cou",partcW}, {"cra",partcX},{"cre",partcY},{"cri",partcZ},{"cro",partda},{"cru",partdb},{"cue",partdc}, {"cui",partdd},{"cul",partde},{"cur",partdf},{"cyd",partdg},{"cyn",partdh},{"d'a",partdi}, {"d'e",partdj},{"d'h",partdk},{"d'i",partdl},{"d'o",partdm},{"d'u",partdn},{"dai",partdo}, {"dal",partdp},{"dam",partdq},{"dan",partdr},{"dar",partds},{"dat",partdt},{"dav",partdu}, {"deb",partdv},{"dec",partdw},{"ded",partdx},{"def",partdy},{"deg",partdz},{"deh",partdA}, {"dej",partdB},{"del",partdC},{"dem",partdD},{"den",partdE},{"dep",partdF},{"der",partdG}, {"des",partdH},{"det",partdI},{"deu",partdJ},{"dev",partdK},{"dia",partdL},{"dic",partdM}, {"die",partdN},{"dif",partdO},{"dig",partdP},{"dim",partdQ},{"din",partdR},{"dip",partdS}, {"dir",partdT},{"dis",partdU},{"dit",partdV},{"div",partdW},{"dix",partdX},{"doc",partdY}, {"dog",partdZ},{"doi",partea},{"dol",parteb},{"dom",partec},{"don",parted},{"dor",partee}, {"dos",partef},{"dou",parteg},{"dra",parteh},{"dre",partei},{"dro",partej},{"duc",partek}, {"dup",partel},{"duq",partem},{"dur",parten},{"dyn",parteo},
@@ -357,13 +362,15 @@
   // found starts false and only the match branch sets it, so any input whose lowercased form
   // equals no key, including every word whose length is not three, makes lookup return false.
   boolean found=false;
-  String lower=word.toLowerCase();
+  // Locale.ROOT keeps ASCII I mapped to i on every machine; the default-locale toLowerCase would
+  // yield a dotless i under Turkish or Azerbaijani defaults, and then "ABI" would miss "abi".
+  String lower=word.toLowerCase(Locale.ROOT);
   // The scan walks every row with no early exit, so each call costs one string comparison per
   // entry even after a match; if the same key were ever listed in two rows, the later row would
   // decide the result because it overwrites current last.
   for(int i=0;i<entries.length;i++)
   {
-    // Equality is exact after lowercasing: a word that merely begins with a key, such as "abat",
+    // Equality is exact after root-locale lowercasing: a word that merely begins with a key, such as "abat",
     // does not match "aba", and surrounding spaces are not trimmed; calling toString on the key
     // object returns the key string itself, since each key is a String.
     if(lower.equals(entries[i][0].toString()))
